On the webinar screen, every response with the webinar list switches the user to the group tab, whichever tab was open. Each new view requests the list again, so someone who returns to the screen or rotates the device while on one-on-one or My Courses loses their place.

The open tab should survive a response, a rebuilt view and a recreated fragment. A webinar tab should show the fresh list, and My Courses should not be reloaded by a webinar response. The highlighted tab should be right as soon as the view appears. Group stays the default.

The cause sits at the end of `apiResponse`. Once the items are sorted into `dataListOneToOne` and `dataListGroup`, it calls `updateUIForGroup()` if the binding exists, and then calls `replaceFragment(PublicWebinarFragments(), dataListGroup)` in every case. Nothing there asks which tab was open, and nothing could, because the fragment never records it. The only trace of the choice is the colour of three text views and the type of the child fragment.

This matters because `onViewCreated` calls `fetchWebinars` every time a view is built. Returning from the back stack builds a new view on the same fragment instance, and rotation normally builds a new instance. In both cases a new response arrives and opens the group tab. A tap during the first load can be overridden in the same way, although the progress dialog probably blocks most of those taps. The rebuilt view is the case I care about most.

Take a user who opens one-on-one, which also happens through `callFunction("1")`, leaves the screen and comes back. Suppose the new response holds two one-on-one items and three group items. Under the present lines, `apiResponse` highlights `txtGroup` and puts a `PublicWebinarFragments` with the three group items in the container. Under the new lines, `selectedTab` is still `ONE_TO_ONE`, so the container gets a new `OnetoOneWebinarFragments` with the two one-on-one items, and the highlight stays on `txtOneToOne`.

So the fragment needs one piece of state, the selected tab, and everything else should follow from it. I use a small private enum with `GROUP`, `ONE_TO_ONE` and `MY_COURSES`. The alternative that the code suggests is to look at the child in `root_container_webinar` and infer the tab from its class. That fails whenever a `commitAllowingStateLoss` transaction is still pending or was lost on restore, and it gives no answer before the first child exists. A recorded value is right in all of those cases.

With the enum in place, the three styling functions have no reason to stay separate. Each one sets the same three colours and three backgrounds and differs only in which view is the selected one. `updateTabStyles` compares each tab with the selected one, and `styleTab` applies either the white text on the blue fill or the grey text on the white fill. The colour and drawable resources are the same ones, so a selected tab looks as it does today.

Opening a tab on request goes through `openTab`, which the three click listeners and `callFunction` share. It restyles the tabs, records the selection and then replaces the child, so the visible order of styling first and content second is preserved. I record the selection after the styling on purpose. The `binding` getter throws when there is no view, and a call that fails in that way should not leave a changed selection behind.

`callFunction` keeps its signature and its rule: exactly "1" means one-on-one, and any other string means group. `OnetoOneWebinarFragments` calls it with "2" on its parent, and that call still ends on the group tab with `dataListGroup`. The one difference is that the choice is now remembered, so a later response leaves the user on the group tab because it was chosen and not because it is forced.

A response needs slightly different treatment from a tap. For the two webinar tabs the child has to be replaced, because the new items reach it through `replaceFragment` together with the list. My Courses receives no list, so a webinar response has nothing to tell it, and replacing it would only throw away whatever the user was doing there. `refreshSelectedTab` therefore returns early when `MY_COURSES` is selected and a `MyCousreFragments` is already in the container. It checks the actual child as well as the selection because a swap made with state loss allowed may be missing after a restore, and then the tab would stay empty.

There is a short window in which a tap on `txtmycourses` has scheduled its transaction but the transaction has not run yet. If the response lands in that window, `findFragmentById` still returns the previous child or null, and My Courses is scheduled a second time. The result is still a single `MyCousreFragments` in the container, because both transactions are replacements. I accept that instead of forcing pending transactions to run inside a callback.

The styling must not wait for the response either. A new view starts with whatever the layout defines, while the child fragment manager may already have brought back the one-on-one child. If the request then fails, no response arrives to correct the tabs. Calling `updateTabStyles(selectedTab)` at the start of `onViewCreated` closes that gap. It also means that the group tab is highlighted from the first moment on a fresh screen, before any list has loaded, which matches the tab that the response is about to fill.

For a recreated fragment, the enum name goes into the saved state, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, the value in memory is the newest one, and a second read of an old bundle could only make it worse. A missing or unknown name falls back to `GROUP`, so a first launch behaves as before: no tab has been tapped, the response arrives, and the group list opens.

Since the tabs are styled when the view is created and whenever a tab is opened, `apiResponse` no longer has to restyle them. It then does not touch the binding at all, and a late response still goes only through `childFragmentManager`, as the present replacement does. The comment on `binding` names `apiResponse` as the example of a `_binding` check, so that sentence has to change too. The same applies to the comment in `onViewCreated` which says that the result opens the group tab.

One interaction still has to be checked. `OnetoOneWebinarFragments` may send the user to the group tab by itself, for instance when its list is empty. If so, a refresh that leaves no one-on-one items would end on the group tab through `callFunction("2")`, which seems reasonable. The fragment is created with its empty constructor from the dashboard and the menu, and that keeps working because the new property has a default value.

Tests should pin down the tab after a response for each starting point. With nothing chosen, the group child appears. After `callFunction("1")`, a response leaves an `OnetoOneWebinarFragments` in the container. After a click on `txtmycourses`, a response leaves the very same `MyCousreFragments` instance there, which a check on the type alone would not prove. A further case should recreate the fragment with one-on-one open and confirm the highlight before any response is delivered.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -29,7 +30,7 @@
     private var _binding: FragmentListwebinarBinding? = null
     /**
      * This throws once onDestroyView has cleared _binding, so a callback that can arrive late must
-     * check _binding first, as apiResponse does.
+     * check _binding first or, like apiResponse, do without the binding.
      */
     private val binding get() = _binding!!
     private var loadingDialog: androidx.appcompat.app.AppCompatDialog? = null
@@ -40,6 +41,24 @@
      */
     private var dataListOneToOne = ArrayList<WebinarListResponseData>()
     private var dataListGroup = ArrayList<WebinarListResponseData>()
+    /**
+     * The tab that was opened last. It outlives the view, and onSaveInstanceState hands it on to a
+     * recreated fragment.
+     */
+    private var selectedTab = WebinarTab.GROUP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view keeps the newer value in memory.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = WebinarTab.values().firstOrNull { it.name == savedTab } ?: WebinarTab.GROUP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,58 +71,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the styling of the layout, so it is matched to selectedTab without
+        // waiting for a response.
+        updateTabStyles(selectedTab)
+
         webinarPresentor = WebinarPresentor(this, requireActivity())
         // The fetch starts before the tab listeners are set, and its result reaches apiResponse,
-        // which then opens the group tab.
+        // which then refreshes the selected tab.
         webinarPresentor?.fetchWebinars(this)
 
-        binding.txtGroup.setOnClickListener {
-            updateUIForGroup()
-            replaceFragment(PublicWebinarFragments(), dataListGroup)
-        }
-
-        binding.txtOneToOne.setOnClickListener {
-            updateUIForOneToOne()
-            replaceFragment(OnetoOneWebinarFragments(), dataListOneToOne)
-        }
-        binding.txtmycourses.setOnClickListener {
-            updateUIForMyCourses()
+        binding.txtGroup.setOnClickListener { openTab(WebinarTab.GROUP) }
+        binding.txtOneToOne.setOnClickListener { openTab(WebinarTab.ONE_TO_ONE) }
+        binding.txtmycourses.setOnClickListener { openTab(WebinarTab.MY_COURSES) }
+    }
+
+    private fun openTab(tab: WebinarTab) {
+        // Styling needs the view and throws without one, so the selection is recorded after it.
+        updateTabStyles(tab)
+        selectedTab = tab
+        showTabContent(tab)
+    }
+
+    private fun showTabContent(tab: WebinarTab) {
+        when (tab) {
+            WebinarTab.GROUP -> replaceFragment(PublicWebinarFragments(), dataListGroup)
+            WebinarTab.ONE_TO_ONE -> replaceFragment(OnetoOneWebinarFragments(), dataListOneToOne)
             // No list is passed, so replaceFragment skips its setArgu block and only swaps the
             // fragment.
-            replaceFragment(MyCousreFragments())
+            WebinarTab.MY_COURSES -> replaceFragment(MyCousreFragments())
         }
     }
 
-    // Update UI for Public Webinars
-    private fun updateUIForGroup() {
-        binding.txtGroup.setTextColor(resources.getColor(R.color.language_curry_white))
-        binding.txtOneToOne.setTextColor(resources.getColor(R.color.fontcolorgrayone))
-        binding.txtmycourses.setTextColor(resources.getColor(R.color.fontcolorgrayone))
-
-        binding.txtGroup.background = resources.getDrawable(R.drawable.round_blue_fill_new)
-        binding.txtOneToOne.background = resources.getDrawable(R.drawable.round_white_fill_new)
-        binding.txtmycourses.background = resources.getDrawable(R.drawable.round_white_fill_new)
-    }
-
-    // Update UI for One-on-One Session
-    private fun updateUIForOneToOne() {
-        binding.txtOneToOne.setTextColor(resources.getColor(R.color.language_curry_white))
-        binding.txtGroup.setTextColor(resources.getColor(R.color.fontcolorgrayone))
-        binding.txtmycourses.setTextColor(resources.getColor(R.color.fontcolorgrayone))
-
-        binding.txtOneToOne.background = resources.getDrawable(R.drawable.round_blue_fill_new)
-        binding.txtGroup.background = resources.getDrawable(R.drawable.round_white_fill_new)
-        binding.txtmycourses.background = resources.getDrawable(R.drawable.round_white_fill_new)
-    }
-
-    private fun updateUIForMyCourses() {
-        binding.txtmycourses.setTextColor(resources.getColor(R.color.language_curry_white))
-        binding.txtGroup.setTextColor(resources.getColor(R.color.fontcolorgrayone))
-        binding.txtOneToOne.setTextColor(resources.getColor(R.color.fontcolorgrayone))
-
-        binding.txtmycourses.background = resources.getDrawable(R.drawable.round_blue_fill_new)
-        binding.txtGroup.background = resources.getDrawable(R.drawable.round_white_fill_new)
-        binding.txtOneToOne.background = resources.getDrawable(R.drawable.round_white_fill_new)
+    /**
+     * Shows the new lists in the selected tab. My Courses does not use them, so its child is left
+     * alone unless it is missing from the container.
+     */
+    private fun refreshSelectedTab() {
+        val current = childFragmentManager.findFragmentById(R.id.root_container_webinar)
+        if (selectedTab == WebinarTab.MY_COURSES && current is MyCousreFragments) return
+        showTabContent(selectedTab)
+    }
+
+    private fun updateTabStyles(selected: WebinarTab) {
+        styleTab(binding.txtGroup, selected == WebinarTab.GROUP)
+        styleTab(binding.txtOneToOne, selected == WebinarTab.ONE_TO_ONE)
+        styleTab(binding.txtmycourses, selected == WebinarTab.MY_COURSES)
+    }
+
+    private fun styleTab(tabView: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.language_curry_white else R.color.fontcolorgrayone
+        val fill = if (isSelected) R.drawable.round_blue_fill_new else R.drawable.round_white_fill_new
+        tabView.setTextColor(resources.getColor(textColor))
+        tabView.background = resources.getDrawable(fill)
     }
 
     /**
@@ -132,13 +151,7 @@
      * empty string, opens the group tab.
      */
     fun callFunction(redirectionType: String) {
-        if (redirectionType == "1") {
-            updateUIForOneToOne()
-            replaceFragment(OnetoOneWebinarFragments(), dataListOneToOne)
-        } else {
-            updateUIForGroup()
-            replaceFragment(PublicWebinarFragments(), dataListGroup)
-        }
+        openTab(if (redirectionType == "1") WebinarTab.ONE_TO_ONE else WebinarTab.GROUP)
     }
     override fun showProgress() {
         // Each call overwrites loadingDialog, so hideProgress dismisses only the most recent
@@ -166,11 +179,9 @@
                 dataListGroup.add(data)
             }
         }
-        // Every response shows the group list and selects its tab, whichever tab was selected before.
-        if (_binding != null) updateUIForGroup()
-        // This line runs whether or not _binding is set, because it uses childFragmentManager and
-        // not the binding.
-        replaceFragment(PublicWebinarFragments(), dataListGroup)
+        // The selected tab stays open. This runs whether or not _binding is set, because it uses
+        // childFragmentManager and not the binding.
+        refreshSelectedTab()
     }
 
     override fun onDestroyView() {
@@ -188,4 +199,14 @@
     override fun apiResponse(data: AutherDetailResponse) {
 
     }
+
+    private enum class WebinarTab {
+        GROUP,
+        ONE_TO_ONE,
+        MY_COURSES
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_webinar_tab"
+    }
 }
